When a picked image comes back as a document URI, the KitKat path lookup takes whatever follows the last colon of the document id and looks it up as an image id in the media store. That is only right for image documents of the media provider. A Downloads id such as "1234", a "video:12" document or a document from another provider can resolve to the path of a completely different photo, which then gets copied and sent as if the user had chosen it. Document ids from the common system providers should be understood as what they are, and ids that cannot be resolved should never produce another file's path.

Today getPathFromUri_KitKat handles a document URI in two steps. It first asks the URI itself for the data column through queryDataColumn. If that gives nothing, it reads the document id, splits it on ":", takes the last piece as id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID equals that id. If that also fails, it returns uri.getPath(). The comment above the split already admits the assumption: document ids of the media provider look like "image:123". Nothing checks that the URI really comes from that provider, or that the type before the colon is "image".

That assumption fails for several ordinary picker results. The Downloads document provider uses bare numeric ids. For "1234" the split gives one piece, "1234", and the images table is searched for _ID 1234. Those are different numbering spaces, so when an image with that id happens to exist, its path comes back. The same happens for "video:12" from the media provider, because a video id is looked up in the images table. In both cases the method returns a real, readable file path, so the error stays silent. The picture-taking dialog copies that path with FileHelper.copy and the image is later Base64-encoded and uploaded. The user would send someone else's picture without any error.

Some ids fail harmlessly today, but only by accident. The external storage provider issues ids like "primary:DCIM/Camera/x.jpg". Searching _ID for "DCIM/Camera/x.jpg" matches nothing, so the method falls back to uri.getPath(), which is something like "/document/primary:DCIM/Camera/x.jpg". That is not a usable file, although the id says plainly where the file lies. The Downloads provider can also hand out "raw:" ids whose remainder is already an absolute path. Today that path is looked up as an image id and thrown away.

What I want is to read the document id according to the authority of the URI that issued it. Only image documents of the media provider get the images-table lookup. Ids from external storage and "raw:" downloads are turned into the paths they name. Everything else resolves to nothing, so the method falls back to uri.getPath() as it already does. A wrong answer is worse than no answer here: with a bogus path the later copy fails with an exception the caller already has to handle, while a wrong path sends the wrong picture.

I move the document handling into its own private method, queryDocumentPath, so that getPathFromUri_KitKat keeps its present shape: data column first, then the document, then pathOf(uri). The new method reads the id inside a try, as today, because DocumentsContract.getDocumentId throws for URIs that are not document URIs. It then splits the id at the first colon into a type and a rest, instead of splitting it into pieces and taking the last one. Raw download paths and relative paths on external storage may themselves contain colons, and only the first colon separates the type. An id without a colon gets an empty type and the whole id as rest.

The authorities I compare against are the three system document providers: "com.android.externalstorage.documents", "com.android.providers.downloads.documents" and "com.android.providers.media.documents". I keep them as private constants at the top of the class so the comparisons read cleanly. They are platform names, not settings, so no caller or stored data depends on them.

For media documents I accept only type "image" together with an all-digit rest, and I hand that to queryImageById. That is the same query the method runs today, with the same projection, selection and argument, moved into its own method with its own try/catch and still closed through readFirst. Other media types such as video or audio have their own tables. The class deals in images, so they return null instead of being looked up among images. I could map video to MediaStore.Video, but the callers pick pictures, and a video path would only fail later in a less obvious way.

For external storage I resolve only the "primary" volume, as new File(Environment.getExternalStorageDirectory(), rest). Removable volumes carry a volume id such as "1234-5678" as type, and there is no root for them that I can name with the calls this code already uses. They return null, which is what they effectively get today. An empty rest would name the storage root itself, a directory, so that returns null as well. This needs one new import, android.os.Environment. DocumentsContract stays fully qualified as it is in the current code.

For downloads, a "raw:" type means the rest is the file path and is returned as is, unless it is empty. Bare numeric download ids could in principle be resolved through the downloads content provider, but that relies on a non-public URI. I leave them unresolved. The important thing is that they no longer hit the images table.

The digit check is a small helper, isNumber. It accepts only a non-empty string of '0' to '9'. I avoid Character.isDigit on purpose, since it accepts other Unicode digits that the media store would never use as ids. For media documents the check also keeps odd ids such as "image:" or "image:abc" from reaching the query at all. Today those simply match nothing, but with the check no query runs.

Some examples. For a media URI with id "image:123" the old code queries _ID "123" and the new code does the same, so the result does not change. For a Downloads URI with id "1234" the old code may return the path of image 1234. The new code returns null from queryDocumentPath and the method returns uri.getPath(), "/document/1234". For an external storage URI with id "primary:DCIM/Camera/x.jpg" the old result is "/document/primary:DCIM/Camera/x.jpg". The new result is the external storage directory joined with "DCIM/Camera/x.jpg", typically "/storage/emulated/0/DCIM/Camera/x.jpg". For "video:12" the old code may return image 12's path and the new code returns uri.getPath().

Callers see only different return strings in these cases. The method still never returns null: "" for a null URI, pathOf(uri) for "file" URIs and as the last fallback, exactly as before. getPathFromUri for older versions does not change. The comment on getPathFromUri_KitKat currently says the media item named by the document id is tried, so it has to be rewritten to say the id is read according to its provider, and that unresolved ids fall back to the URI path rather than to an unrelated image.

Tests should pin down the cases above with a mocked content resolver. A media "image:" id must still reach the images query with the numeric id. A Downloads numeric id and a "video:" id must never query the images table and must return uri.getPath(). "primary:" ids must map under the external storage directory. Non-primary volume ids, "primary:" with an empty rest and empty "raw:" must fall back to uri.getPath(). A "raw:" path containing a colon must come back whole. An unknown authority must never query the images table.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -17,6 +18,11 @@
 
 public class FileHelper
 {
+	// authorities of the system document providers whose ids can be read
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
 	/** The whole file as one Base64 line (no line breaks), as the web service takes it. */
 	public static String encodeFileToBase64Binary(String path) throws IOException
 	{
@@ -47,7 +53,8 @@
 
 	/**
 	 * Same for KitKat and later, where the picker may return a document URI; its data column is
-	 * tried first, then the media item named by the document id.
+	 * tried first, then the document id is read according to the provider that issued it. Ids
+	 * that cannot be resolved give uri.getPath() rather than the path of some unrelated image.
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
 	public static String getPathFromUri_KitKat(Context context, Uri uri)
@@ -59,24 +66,7 @@
 
 		String path = queryDataColumn(context, uri);
 		if (path == null)
-		{
-			try
-			{
-				// document ids of the media provider look like "image:123"
-				String docId = android.provider.DocumentsContract.getDocumentId(uri);
-				String[] split = docId.split(":");
-				String id = split[split.length - 1];
-				Cursor cursor = context.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA },
-						MediaStore.Images.Media._ID + "=?", new String[] { id }, null);
-				path = readFirst(cursor);
-			}
-			catch (Exception ex)
-			{
-				path = null;
-			}
-		}
+			path = queryDocumentPath(context, uri);
 		return path != null ? path : pathOf(uri);
 	}
 
@@ -105,6 +95,68 @@
 		}
 	}
 
+	/** File path named by a document id, or null when the id does not name a known file. */
+	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
+	private static String queryDocumentPath(Context context, Uri uri)
+	{
+		String docId;
+		try
+		{
+			docId = android.provider.DocumentsContract.getDocumentId(uri);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		if (docId == null)
+			return null;
+
+		// only the first colon separates the type; paths may contain more of them
+		int colon = docId.indexOf(':');
+		String type = colon >= 0 ? docId.substring(0, colon) : "";
+		String rest = colon >= 0 ? docId.substring(colon + 1) : docId;
+		String authority = uri.getAuthority();
+
+		if (MEDIA_DOCUMENTS.equals(authority))
+		{
+			// "image:123"; other media types have their own tables and ids
+			if (!"image".equalsIgnoreCase(type) || !isNumber(rest))
+				return null;
+			return queryImageById(context, rest);
+		}
+		if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority))
+		{
+			// "primary:DCIM/Camera/x.jpg"; other volumes have no known root here
+			if (!"primary".equalsIgnoreCase(type) || rest.length() == 0)
+				return null;
+			return new File(Environment.getExternalStorageDirectory(), rest).getPath();
+		}
+		if (DOWNLOADS_DOCUMENTS.equals(authority))
+		{
+			// "raw:/storage/.../x.jpg" names the file itself; bare download ids are not media ids
+			if ("raw".equalsIgnoreCase(type) && rest.length() > 0)
+				return rest;
+			return null;
+		}
+		return null;
+	}
+
+	private static String queryImageById(Context context, String id)
+	{
+		try
+		{
+			Cursor cursor = context.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA },
+					MediaStore.Images.Media._ID + "=?", new String[] { id }, null);
+			return readFirst(cursor);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
 	private static String queryDataColumn(Context context, Uri uri)
 	{
 		try
@@ -139,6 +191,19 @@
 		}
 	}
 
+	private static boolean isNumber(String s)
+	{
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private static String pathOf(Uri uri)
 	{
 		if (uri == null || uri.getPath() == null)
